A welcome reply can end up with more than one live row for the same chat room. Nothing prevents it, and every call to the insert path adds rows. Today the readers handle such duplicates inconsistently. The room-to-account map keeps whichever row the query happens to return last. The account-to-rooms map lists the room under every account and can list it twice under one. The same data can therefore say a room is held by two accounts at once. The readers should agree on one row per room, and there should be a way to retire the surplus rows for a reply.

Both readers are built on selectByReplyId. queryChatRoomIdWeworkIdMapByReplyId puts every row into a HashMap keyed by room, so a duplicate room silently takes the wework id of whichever row comes later in the result list. queryChatRoomIdsByReplyId appends every row to a list per account, so a duplicate room shows up once per row. Its own comment says a room repeated under one account appears twice in that list. Neither result depends on anything stable. The winner in the first map is whatever order the mapped query returns, which is probably not guaranteed, and the second map does not pick a winner at all.

The two maps are used to decide which rooms to add, move or drop when a reply is saved. When they disagree about a duplicated room, the caller can probably act on a wrong account. For example, it might think a room must move when the other reader already has it there. Duplicates can arise because batchInsert inserts one row per element without checking for existing live rows.

I want a single rule that every reader applies: for each chat room, the live row with the largest id wins, since that is the most recently inserted one. I also want a repair method that marks every other row of that room deleted. I put the rule in one default method, latestPerChatRoom. It takes the rows and collects them with Collectors.toMap into a LinkedHashMap keyed by chat room. Its merge function keeps the row with the greater id, and keeps the earlier row when ids tie. The LinkedHashMap keeps rooms in the order they first appear, so the output is stable for a given query order. The method takes the row list rather than a reply id, so the repair path can run selectByReplyId once and use the same rows to decide both what to keep and what to drop.

One alternative would be to fix ordering in the SQL, for instance ordering by id so the last put wins. That lives outside this interface. It would also only repair the first map, while the account-to-rooms list would still repeat rooms. Another alternative is to deduplicate only in queryChatRoomIdsByReplyId. That still leaves the two readers with different winners. Putting the rule in Java beside the existing reshaping keeps it in one place.

The repair method, removeDuplicateChatRoomsByReplyId, loads the reply's rows and collects the ids of the winners. It then passes every other row id to the existing batchUpdateDelStatus with the given user id, and returns its count, which is probably the number of affected rows. With no duplicates it returns 0 without calling the statement, because an empty id collection would probably render an empty IN list. It is a separate, explicit call, not something the readers do on the side, so reading never writes.

Take rows (id 1, r1, w1), (2, r2, w1), (3, r3, w2), (4, r1, w2) in that order. Today the first map gives {r1=w2, r2=w1, r3=w2}. If the query returned the rows in descending id order instead, it would give r1=w1. The second map gives {w1=[r1, r2], w2=[r3, r1]}, so r1 appears under both accounts. With the new rule, latestPerChatRoom yields row 4 for r1, in r1's first position, then row 2 and row 3. The first map becomes {r1=w2, r2=w1, r3=w2} whatever the row order. The second becomes {w1=[r2], w2=[r1, r3]}. The repair method would pass {1} to batchUpdateDelStatus.

For edge cases: an empty result gives empty maps and a repair count of 0. Rows with equal ids, which should not happen for a primary key, keep the first seen. A null id sorts lowest through Comparator.nullsFirst, so it never beats a real id, and a null room is just another key in the LinkedHashMap. Callers keep the same signatures and types. The only visible difference is that duplicated rooms now collapse to one account in both maps. That is the point of the task, and I rewrite both reader comments so they state the largest-id rule instead of the old overwrite and repeat behaviour.

Besides the four methods, the imports gain Comparator and LinkedHashMap. The header comment also has to say how duplicates are read and that one default method now writes through batchUpdateDelStatus. Nothing else in the interface changes: batchInsert, the mapped statements, and queryIdsByReplyIdAndWeworkIdsAndChatRoomIds stay as they are.

A test should pin down the example above with the rows fed in both ascending and descending id order, and expect identical maps. It should check that a room repeated under one account appears once in that account's list. For the repair method, it should check that only the non-winning ids reach batchUpdateDelStatus, and that a reply without duplicates returns 0 and issues no update.

@@ -2,6 +2,8 @@
  * Maps rows that link a group-join welcome reply to the chat rooms it covers and to the wework
  * account holding each room. The default methods run the mapped queries selectByReplyId and
  * queryByReplyIdAndWeworkIdsAndChatRoomIds, then reshape the rows in Java into maps or id sets.
+ * A room that has more than one live row under a reply is read as the row with the largest id;
+ * removeDuplicateChatRoomsByReplyId marks the other rows deleted through batchUpdateDelStatus.
  * The other methods are mapped statements that sit beside the inherited tk.mybatis CRUD.
  */
 package com.syrizo.wework.dal.reply.mapper;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,26 +40,36 @@
 
     int batchUpdateDelStatus(@Param("ids") Collection<Long> ids, @Param("userId") Long userId);
 
+    /** 回复下同一群有多行（未删除）时只留 id 最大的一行，其余逻辑删除；返回 batchUpdateDelStatus 的结果，无重复时为 0。 */
+    default int removeDuplicateChatRoomsByReplyId(Long replyId, Long userId) {
+        List<LogicReplyChatRoomId> rows = selectByReplyId(replyId);
+        Set<Long> keptIds = latestPerChatRoom(rows).stream()
+                .map(LogicReplyChatRoomId::getId).collect(Collectors.toSet());
+        Set<Long> duplicateIds = rows.stream().map(LogicReplyChatRoomId::getId)
+                .filter(id -> !keptIds.contains(id)).collect(Collectors.toSet());
+        // No statement runs for an empty id set.
+        return duplicateIds.isEmpty() ? 0 : batchUpdateDelStatus(duplicateIds, userId);
+    }
+
     /** 按各行 id 改企微号与修改人。 */
     int batchUpdateWeworkId(@Param("list") List<LogicReplyChatRoomId> list);
 
     int logicDeleteByReplyId(@Param("replyId") Long replyId, @Param("userId") Long userId);
 
-    /** 回复的群（未删除）：群 → 企微号。 */
+    /** 回复的群（未删除）：群 → 企微号，同一群多行时取 id 最大的一行。 */
     default Map<String, String> queryChatRoomIdWeworkIdMapByReplyId(Long replyId) {
         Map<String, String> map = new HashMap<>();
-        // HashMap.put overwrites, so when two rows share a room the later wework id wins: rows
-        // (r1,w1), (r1,w2) give {r1=w2}.
-        selectByReplyId(replyId).forEach(r -> map.put(r.getChatRoomId(), r.getWeworkId()));
+        // One row per room: rows (id 1,r1,w1), (id 2,r1,w2) give {r1=w2} in either query order.
+        latestPerChatRoom(selectByReplyId(replyId)).forEach(r -> map.put(r.getChatRoomId(), r.getWeworkId()));
         return map;
     }
 
-    /** 回复的群（未删除）：企微号 → 群。 */
+    /** 回复的群（未删除）：企微号 → 群，每个群只归入其 id 最大的一行的企微号。 */
     default Map<String, List<String>> queryChatRoomIdsByReplyId(Long replyId) {
         Map<String, List<String>> map = new HashMap<>();
-        // Rows (r1,w1), (r2,w1), (r3,w2) give {w1=[r1,r2], w2=[r3]}; a room repeated under one
-        // account appears twice in that account's list.
-        selectByReplyId(replyId).forEach(r -> map.computeIfAbsent(r.getWeworkId(), k -> new ArrayList<>()).add(r.getChatRoomId()));
+        // Rows (1,r1,w1), (2,r2,w1), (3,r3,w2), (4,r1,w2) give {w1=[r2], w2=[r1,r3]}; each room
+        // appears exactly once in the whole map.
+        latestPerChatRoom(selectByReplyId(replyId)).forEach(r -> map.computeIfAbsent(r.getWeworkId(), k -> new ArrayList<>()).add(r.getChatRoomId()));
         return map;
     }
 
@@ -75,4 +89,16 @@
     List<LogicReplyChatRoomId> queryByReplyIdAndWeworkIdsAndChatRoomIds(@Param("chatRoomIds") Set<String> chatRoomIds,
                                                                         @Param("weworkIds") Set<String> weworkIds,
                                                                         @Param("replyId") Long replyId);
+
+    /** 每个群只留 id 最大的一行（id 相同取先出现者），按群首次出现的顺序返回。 */
+    default Collection<LogicReplyChatRoomId> latestPerChatRoom(List<LogicReplyChatRoomId> rows) {
+        Comparator<LogicReplyChatRoomId> byId = Comparator.comparing(LogicReplyChatRoomId::getId,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        // Rows (1,r1,w1), (2,r2,w1), (4,r1,w2) give [(4,r1,w2), (2,r2,w1)]: r1 keeps its first
+        // position but takes the row with id 4.
+        Map<String, LogicReplyChatRoomId> latest = rows.stream()
+                .collect(Collectors.toMap(LogicReplyChatRoomId::getChatRoomId, r -> r,
+                        (a, b) -> byId.compare(b, a) > 0 ? b : a, LinkedHashMap::new));
+        return latest.values();
+    }
 }
